Every challenge question gets exactly 30 seconds, because the countdown length is fixed in the timer. The draining timer graphic assumes that same 30. The game should be able to start a challenge timer with a different length, and the graphic should still fill correctly over that length. Existing callers keep the 30-second timer.

The constructor passes 30 * 1000 ms to CountDownTimer, and onTick repeats the 30 in the fill formula. That formula is fullHeight / 30.0 * (30 - seconds left). So the length is hardcoded in two places that must agree, and nothing lets the activity ask for a shorter or longer round. The constructor comment even warns that the two numbers are tied together.

I will add a second constructor that takes the length in seconds. The existing single-argument constructor will delegate to it with 30, so `new ChallengeTimer(this)` in the activity behaves exactly as today. The length is stored in a final field, and onTick uses that field instead of the literal 30. Keeping one stored value removes the coupling the comment warns about. Because super(...) has to come first, I clamp the value with Math.max(1, seconds) inside the call and store the same clamped value. A zero or negative length then cannot make the fill divide by zero. I also multiply by 1000L so a large value cannot overflow int before it reaches the long parameter. A static setter or a constant on the activity would also work, but it would tie the timer to global state. A constructor argument keeps each timer self-contained.

The colour thresholds stay absolute: orange at 15 seconds or less, red at 5 or less. That still makes sense for any length, so I leave them alone. The currentHeight != 0 && currentHeight <= fullHeight guard still covers the first tick and any overshoot. The example comment in onTick needs the timer length stated, because the arithmetic now depends on it.

Here are two examples with a full height of 300 and 20000 ms left. With the default timer, both the present and the new code give round(300 / 30.0 * (30 - 20)) = 100 rows. With a 60-second timer, the new code gives round(300 / 60.0 * (60 - 20)) = 200 rows. Under the present code that timer cannot exist at all. A test should pin down that the one-argument constructor still counts down from 30. It should also check that a non-positive length is treated as 1 second.

@@ -16,11 +16,19 @@
 	private boolean running = false;
 	// The layout that should be modified to reflect the timer
 	private LinearLayout timerLayout = null;
+	// Length of one countdown in seconds, used again by the fill math in onTick
+	private final int totalSeconds;
 
 	public ChallengeTimer(GameChallengeActivity a) {
-		// 30 seconds in total, one tick per second. The fill math in onTick divides by the same
-		// 30.
-		super(30 * 1000, 1000);
+		// 30 seconds in total by default
+		this(a, 30);
+	}
+
+	public ChallengeTimer(GameChallengeActivity a, int seconds) {
+		// One tick per second. The fill math in onTick divides by the same number of seconds,
+		// which is kept at 1 or more.
+		super(Math.max(1, seconds) * 1000L, 1000);
+		totalSeconds = Math.max(1, seconds);
 
 		activity = a;
 
@@ -105,12 +113,12 @@
 				int fullHeight = activity.timerOnBitmap.getHeight();
 				int fullWidth = activity.timerOnBitmap.getWidth();
 
-				// The "off" band grows with elapsed seconds. Example: full height 300 and 20000 ms
-				// left give 300 / 30 * 10 = 100 rows.
+				// The "off" band grows with elapsed seconds. Example: full height 300, a 30 second
+				// timer and 20000 ms left give 300 / 30 * 10 = 100 rows.
 				int currentHeight = (int) Math
 						.round(fullHeight
-								/ 30.0
-								* (30 - ((int) millisUntilFinished / 1000)));
+								/ (double) totalSeconds
+								* (totalSeconds - ((int) millisUntilFinished / 1000)));
 
 				// A zero-height band would give an empty pixel array, so the background is left as
 				// it is then.
